Every time a row in the course search results is bound, the adapter builds a fresh click listener and asks the image loader for the cover again. This happens even when the row already shows that exact cover, for example when the whole list is refreshed or only the last-row marker moves. Scrolling and refreshing therefore do avoidable work and restart image requests that were not needed. Binding should only reload a cover that has actually changed, and should not allocate per bind. Taps must still report the row's position to the listener.

Today `onBindViewHolder` does two costly things on every call besides setting text and visibility. It calls `GlideUtil.loadRoundedCornersPic(context, bean.getCover(), holder.item_bg)` unconditionally. It also creates a new anonymous `OnSingleClickListener` that captures the bound `position` and sets it on `holder.item_layout`. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and for every visible row on a full refresh. Both calls scale with binds rather than with holders.

The cover reload is the more wasteful of the two. The adapter is built once in a search screen and once in a label fragment, each over a list it does not own. Those lists probably grow or change and get refreshed as a whole. A full refresh rebinds every attached row. The class comment also says the last entry carries a trailing view, and that flag probably moves when more items are appended. Either way, rows whose cover string has not changed go back through the image loader. That cancels and restarts a request for an image the view already displays. At best it is a memory-cache round trip; at worst the cover flickers.

My fix is for the holder to remember what it last asked for. I add two fields to `MyViewHolder`: a `coverBound` flag and a `boundCover` value. At bind time the cover is requested only if nothing has been requested yet or the new cover differs from the stored one. The flag is needed because a null cover is a legal value. Without the flag, a fresh holder bound to a null cover would match the initial null field and skip the load. Today the loader is called with null in that case, so its placeholder or error handling runs. I keep that behaviour. I store `boundCover` as `Object` and compare with `equals`, so the check does not depend on the exact type `getCover` returns. That is probably a String. I still pass `bean.getCover()` itself to the loader, so the call keeps its current argument type.

Recycled holders need care. The ImageView of a holder in the pool still holds its old drawable. If the memory lived on across recycling, a holder reused for a different row with a coincidentally equal cover would be fine. But a holder whose earlier load failed would never retry that cover. I override `onViewRecycled` to reset both fields. Only in-place rebinds of attached rows skip the load. Anything that scrolls off and back gets a fresh request, exactly as now. One trade-off remains: if a load fails on an attached row, a refresh with the same cover does not retry it until the row is recycled. I accept that for the stutter it removes.

For the click handling, I considered keeping the per-bind listener and only reusing the object. The cleaner answer is the usual one: set the listener once in the `MyViewHolder` constructor and read `getAdapterPosition()` when the tap happens. The inner class can already reach `listener`, just as it reaches `pic_height`. Reading the position at tap time also fixes a subtle staleness problem. A captured `position` can be wrong if items were inserted or removed without this row being rebound. When the adapter position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored instead of reporting a bogus index. That and the staleness fix are the only differences a caller could notice, and both are correct ones.

Here is a concrete case. Six holders are attached and the list is refreshed as a whole with unchanged covers. The present code makes six loader calls and allocates six listeners. The new code makes no loader calls and no allocations, and only text and visibility are reapplied. Now take a user scrolling through twenty results with eight holders in rotation. Today that means twenty listener objects and twenty cover requests. Afterwards it means eight listener objects created with the holders, and still twenty cover requests, because recycling resets the memory. Scrolling keeps its current image behaviour and only sheds the allocations.

The `position` parameter of `onBindViewHolder` stays declared `final`. It is now unused inside the closure, but the signature is the framework's. The class comment still holds, since taps are still reported by position to `OnViewItemListener`. The visibility logic for the play icon, the trailing view and the label row is untouched. Those rows always reapply their state, so recycled holders still drop stale visibility.

A test should pin down a few things. Binding the same bean twice to one holder invokes the loader once. Binding a bean with a different cover invokes it again. A holder first bound to a null cover still gets one load. After `onViewRecycled`, binding the same cover loads again. On the click side, a tap reports `getAdapterPosition()` rather than the position at bind time. After an item is inserted above the row without rebinding, the reported index should shift accordingly. A tap with no adapter position should reach no listener.

Nothing else in the program needs to change. Both call sites build the adapter with the same constructor and receive the same `onItemClick(int)` callbacks. No new imports are needed, because `RecyclerView` and `OnSingleClickListener` are already imported.

@@ -62,7 +62,16 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         CollegeCourseResultListBean bean = list.get(position);
 
-        GlideUtil.loadRoundedCornersPic(context, bean.getCover(), holder.item_bg);
+        // Rebinding an attached row with the cover it already shows (a full refresh, or the isLast
+        // flag moving to another entry) would restart the image request for nothing, so the cover
+        // is only requested when the holder has none yet or it differs from the one last requested.
+        Object cover = bean.getCover();
+        boolean coverChanged = cover == null ? holder.boundCover != null : !cover.equals(holder.boundCover);
+        if(!holder.coverBound || coverChanged){
+            GlideUtil.loadRoundedCornersPic(context, bean.getCover(), holder.item_bg);
+            holder.coverBound = true;
+            holder.boundCover = cover;
+        }
         // getForm returns a boxed value here, so it is null-checked before the comparison to avoid
         // unboxing null; a null form is treated as not 0.
         if(bean.getForm() != null && bean.getForm() == 0){
@@ -82,12 +91,15 @@
         // The label row is hidden for every item in this list.
         holder.item_label_layout.setVisibility(View.GONE);
 
-        holder.item_layout.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder coming back from the pool always requests its cover again, so only in-place
+        // rebinds of attached rows skip the image loader.
+        holder.coverBound = false;
+        holder.boundCover = null;
     }
 
     @Override
@@ -106,6 +118,11 @@
         private LinearLayout item_label_layout;
         private RelativeLayout item_sky;
 
+        // Whether item_bg has had a cover requested since the holder was created or recycled, and
+        // which cover that was; a null cover is a valid value, hence the separate flag.
+        private boolean coverBound;
+        private Object boundCover;
+
         public MyViewHolder(View view) {
             super(view);
 
@@ -123,6 +140,18 @@
             item_bg_layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     pic_height));
 
+            // One listener per holder instead of one per bind; the position is read when the tap
+            // happens, so it stays right even if the row moved since it was last bound.
+            item_layout.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+
         }
 
     }
